Paging is only checked in the list's default order. Nothing shows that the next page keeps the order after the user sorts by sales or by price. A sort that is lost on the second page would let goods appear out of place, and the current tests would not notice.

The city test's comment says the picked city is where both the next list and the city screen start. Only the next list's tab label is checked; the city screen is never reopened.

The tab strip is also reached through the same long chain of casts in several places.

Today the tests drive the tab strip through `tab(int)`, which casts its way from `R.id.tablayout` to the child at index i and clicks it. That chain only works on `list`. The city test needs the same strip on a second screen, so it repeats the chain twice by hand to read the `R.id.textView` label of tab 3: once for `list` and once for `next`. The chain is copied rather than shared, and the copies are long enough to hide what each line checks.

There are two gaps in coverage. First, paging is only proven in the default order. The sales and price tabs are each asserted on their first five rows and never paged further, so a second page that ignored the chosen sort would still pass every test.

Second, the last test's comment says "the picked city is the one the next list and the city screen start from". It only checks the next list's label, "北京市". The city screen opened from that next list is never built, so half of the promise goes unchecked.

I want one way to reach a tab on any list screen. I am adding `tabOf(screen, i)`, which returns the tab view, and `label(screen, i)`, which returns its text. `tab(int)` becomes a click on `tabOf(list, i)`, so its callers keep working unchanged. I prefer this over overloading `tab` with an activity argument: the city test needs the view itself twice, once to click it and once to read its label. A helper that returns the view serves both uses. The two hand-written label reads in the city test collapse to `label(list, 3)` and `label(next, 3)`. Their expected texts, "北京" and "北京市", stay exactly as they are.

For paging under a sort, I am adding a separate test instead of growing `sortsFiltersPagesAndOpensAGoods`. That test already covers paging, every sort and the filter, and a failure in it would say little. The new test starts from `open()` and taps sales. Its first page is "53164", with goods 2 (one sale) left out. After `more()` it must read "531642", so the appended goods comes after the ones with more sales rather than at the front.

A further `more()` must raise "没有数据了", and the rows must still read "531642" afterwards, so an empty page adds nothing. Then price is tapped twice. Low to high gives "36251" as before, and the second tap gives "41526". Paging that reversed order must end with goods 3 at price 10, giving "415263". Under the present code nothing asserts either of those six-row orders. I put the sale counts and prices in the test's comments so that each expected string can be checked by hand.

For the city screen, after the next list's label is checked, I click `tabOf(next, 3)` and take the intent from `shadowOf(next)`. I check that it targets `AddressSearchActivity`, then build that screen through create, start, postCreate and resume, the same way the test already builds the first city screen. Its `R.id.choose` text should read "北京市" before any new pick, because that is where the comment says it starts. I destroy that controller at the end, as the test already does with `city`.

There are two edge cases. The click on the next list's tab follows `names(5)` and the next screen's `setup()`, both of which probably let the main looper run, so the click throttle noted at the end of the sorting test should not swallow it. I still need to confirm that on the next run. In the new test, the waits inside `names` rely on the item count, just as the existing sort assertions do, so I keep the same order of tap, then read. The existing checks all stay: every assertion they made is still made, and only the way the tab label is reached changes.

@@ -79,8 +79,18 @@
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 6);
     }
 
+    /** The tab at index i of a list screen's tab strip. */
+    private View tabOf(MainListActivity screen, int i) {
+        return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(i);
+    }
+
     private void tab(int i) throws Exception {
-        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(i).performClick();
+        tabOf(list, i).performClick();
+    }
+
+    /** The text a list screen's tab shows, such as the city name on tab 3. */
+    private String label(MainListActivity screen, int i) {
+        return ((TextView) tabOf(screen, i).findViewById(R.id.textView)).getText().toString();
     }
 
     /** The goods names the list shows, the header row left out. */
@@ -200,6 +210,27 @@
         assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("type"));
         // ButterKnife takes clicks again once the looper has run
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pagingKeepsTheSortOrder() throws Exception {
+        open();
+        tab(1);
+        // By sales goods 2, with 1 sale, is the lowest and waits for the second page.
+        assertEquals("53164", names(5));
+        more();
+        assertEquals("531642", names(6));
+        more();
+        // Nothing is left after goods 2, so a third page adds no rows.
+        StandIn.waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("531642", names(6));
+        tab(2);
+        assertEquals("36251", names(5));
+        tab(2);
+        // High to low, the second page ends with the cheapest, goods 3 (10).
+        assertEquals("41526", names(5));
+        more();
+        assertEquals("415263", names(6));
     }
 
     @Test
@@ -233,15 +264,20 @@
         city.destroy();
         // Goods 6 belongs to the store outside the picked city, so only goods 1 to 5 remain.
         assertEquals("12345", names(5));
-        TextView label = ((ViewGroup) ((ViewGroup) list.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(3)
-                .findViewById(R.id.textView);
         // The tab shows the shortened name, while the next list below starts from the stored full
         // name.
-        assertEquals("北京", label.getText().toString());
+        assertEquals("北京", label(list, 3));
         // the picked city is the one the next list and the city screen start from
         MainListActivity next = Robolectric.buildActivity(MainListActivity.class, new Intent()
                 .putExtra("title", "测试类").putExtra("id", "1").putExtra("type", "1")).setup().get();
-        assertEquals("北京市", ((TextView) ((ViewGroup) ((ViewGroup) next.findViewById(R.id.tablayout)).getChildAt(0))
-                .getChildAt(3).findViewById(R.id.textView)).getText().toString());
+        assertEquals("北京市", label(next, 3));
+        tabOf(next, 3).performClick();
+        Intent again = shadowOf(next).getNextStartedActivity();
+        assertEquals(AddressSearchActivity.class.getName(), again.getComponent().getClassName());
+        ActivityController<AddressSearchActivity> reopened = Robolectric.buildActivity(AddressSearchActivity.class, again)
+                .create().start().postCreate(null).resume();
+        // The city screen opened from the next list shows the picked city before any new pick.
+        assertEquals("北京市", ((TextView) reopened.get().findViewById(R.id.choose)).getText().toString());
+        reopened.destroy();
     }
 }
